Deleting preferences mishandles input that has nothing to delete. A blank entity id is treated as a real id, and an empty array still waits for an auth token. Blank ids should be ignored without widening the deletion, and calls left with nothing should return 200 immediately.

groupByType only removes null ids, so a blank string survives as if it named an entity. For one type with ids "7" and "", the list is ["7", ""], and for a type whose only id is "" it is [""]. Neither blank entry identifies anything, yet it probably ends up in the ids parameter of the request. Separately, execute reads authTokenFlow straight after grouping and suspends until a non-null token arrives. An empty array therefore waits for a token it does not need, and without a token the call never completes.

The obvious fix is to replace filterNotNull with a filter that also drops blanks, but that is unsafe. A type with only blank ids would then map to an empty list, and an empty list means that no ids parameter is sent, which is how a type without entity ids is addressed. A malformed id would turn into a request for the type as a whole. I prefer to remove blank-id preferences before groupBy, so that such a type gets no map entry at all. Null ids must pass this filter, because breaking news relies on them.

With that in place, ["7", ""] gives ["7"], a type with only "" disappears, and a type with only null still gives an empty list. If a type has both null and "", the result is also an empty list, which is right because the null preference asks for exactly that. When the map is empty, execute can return 200 before it touches authTokenFlow. The comment above the final return mentions the empty array, so it has to change too.

Callers will notice that a blank id no longer reaches the server, so a call with only blank ids gets 200 instead of whatever status the server would give. Tests should pin down the mixed list, the blank-only type producing no request, the null-only type still producing one, and an empty array returning 200 while authTokenFlow holds null.

@@ -27,16 +27,25 @@
 
     /**
      * Ids keep their input order within each type and null ids are dropped; for example, ids 7,
-     * null and 9 of one type give [7, 9].
+     * null and 9 of one type give [7, 9]. Preferences with a blank id name no entity and are left
+     * out before grouping, so a type that has only blank ids gets no entry. An empty list would
+     * turn it into a request for the type without ids.
      */
     private fun groupByType(preferences: Array<Preference>): Map<NotificationEntityType, List<String>> {
         // A type without entity ids (breaking news) gets an empty list, so no ids parameter is sent.
-        return preferences.groupBy({ it.notificationEntityType }, { it.notificationEntityId })
+        return preferences
+            .filter { it.notificationEntityId?.isBlank() != true }
+            .groupBy({ it.notificationEntityType }, { it.notificationEntityId })
             .mapValues { (_, ids) -> ids.filterNotNull() }
     }
 
     override suspend fun execute(preferences: Array<Preference>): JsonResponse<Unit?> {
         val preferencesByType = groupByType(preferences)
+        // With nothing to delete no request is sent, so return before waiting for a token that
+        // may never be emitted.
+        if (preferencesByType.isEmpty()) {
+            return JsonResponse(emptyMap(), 200, null)
+        }
         // Suspends until the auth token flow emits a non-null value; it is read once and reused
         // for every type.
         val authToken = pushSettings.authTokenFlow.first { it != null }
@@ -87,8 +96,7 @@
                 return JsonResponse(emptyMap(), 400, null)
             }
         }
-        // Reached only when every type's request passed; an empty preferences array sends nothing
-        // and still returns 200.
+        // Reached only when every type's request passed.
         return JsonResponse(emptyMap(), 200, null)
     }
 
